A thread that loads a thumbnail through an image item cannot be stopped. getThumbnail already asks whether the calling thread is allowed to decode, but a caller has no means to withdraw that permission, so a request for an image nobody needs any more always runs to its end. Callers should be able to cancel a given thread's thumbnail loading on an item, including a request already under way, and later permit it again. While cancelled, getThumbnail returns null for that thread; a request that finishes first may still deliver its bitmap. Threads never cancelled behave as today.

getThumbnail is half prepared for cancellation. It looks up a ThreadStatus for the current thread, asks canThreadDecoding, logs and returns null if the answer is no, and otherwise raises mThumbRequesting around the MediaStore call. The finally block clears the flag and calls notifyAll for threads waiting on the record. What is missing is the other side: a fresh record starts as ALLOW, and there is no public operation for a caller that wants it to be anything else. The refusal branch is there, but callers have no lever for it.

The need follows from how long a thumbnail can take. ImageBucket keeps an ArrayList of these items, so a screen that scrolls through a bucket probably starts loads it soon stops caring about. Today each of those holds its worker until MediaStore answers. I want one operation that cancels a thread on an item and one that allows it again, built on the state and the wake-up that already exist.

Setting the state alone would be the smallest step, but it only stops the next call. A request already inside MediaStore would carry on. The platform has cancelThumbnailRequest, which takes an image id and a group id, and getThumbnail already passes the thread's id as the group id. The only missing piece is the image id, so I record origId on the status when the flag goes up. That lets the cancel name exactly the request that is running.

The present check and the raising of the flag are two separate steps. With a canceller in play, that leaves a gap: the worker passes the check, the canceller sets CANCEL and sees no request in progress, and then the worker raises the flag and loads anyway. So both have to happen under the status lock. Then either the worker sees CANCEL and returns null, or the canceller sees the flag and the id together. I read mState directly there instead of calling canThreadDecoding, because that keeps the instance monitor out of the section that holds the status lock.

One window remains that a lock cannot close. The flag is up slightly before the request actually reaches MediaStore, and a cancel sent in that moment probably finds nothing to cancel. For that reason cancelThumbnail loops: while the flag is up it sends the cancel and waits on the record for at most 200 ms, then tries again. The existing notifyAll ends the wait early when the request finishes. The wait releases the status lock, so the worker can always get into its finally block. The loop also stops if somebody allows the thread again in the meantime, so a newly permitted request is not shot down.

The cost is that cancelThumbnail may block, and its comment should say so. In return, a normal return with the thread still cancelled means that no request of that thread on this item is running. If the waiting thread is interrupted, I restore its interrupt status and return; the state stays CANCEL, so later calls are still refused. A thread cancelling itself cannot hang, because its own flag is down whenever it is not inside the MediaStore call.

Take image id 42 loaded on a thread whose id is 17. Under the present lines the record says ALLOW, the flag goes up, and MediaStore's result comes back however long it takes. Under the new lines, if thread 17 is cancelled first, getThumbnail logs that it is not allowed to decode and returns null without touching MediaStore. If it is cancelled midway, the cancel goes out with 42 and 17, the call ends, and the flag drops. After allowThumbnail for that thread, the same call loads as it does now.

How MediaStore ends a cancelled request probably varies between platform versions: it may return null or it may throw. An exception in a worker merely because its load was cancelled would be a poor result, so I catch RuntimeException, rethrow it unless the state is CANCEL, and otherwise fall through to the null bitmap. For a thread nobody has cancelled, the same exception leaves the method as before.

mState is now written under the status lock while canThreadDecoding is a synchronized method on the instance, so the two do not share a monitor. Making the field volatile gives that reader the current value without making it wait behind a cancel in progress. The records belong to one item, so a caller has to cancel on the same instance it loads from, and a parcelled copy starts with nothing cancelled. I state that in the comments, since two items with the same id are easily taken for one another.

A test should pin down that a cancelled thread gets null and sends no request, that allowing it makes loading work again, and that cancelling one thread leaves another unaffected. With a MediaStore stand-in that blocks, it should also check that cancelThumbnail returns only once the request has ended, and that an exception is swallowed for a cancelled thread and rethrown for any other.

@@ -4,7 +4,8 @@
  * requests are tracked per calling thread in a weak map of ThreadStatus records, which
  * getThumbnail checks before decoding and flags while a request runs. Map access goes through
  * synchronized methods on this instance, while each status record is locked on its own for the
- * in-progress flag.
+ * cancel state and the in-progress flag. A thread's requests can be cancelled and allowed again;
+ * that state belongs to this instance and is not parcelled.
  */
 package com.ralvador.lottery.entity;
 
@@ -23,6 +24,8 @@
 public class ImageItem extends AlbumPicker implements Parcelable {
 
     private static final String TAG = "ImageItem";
+    // How long cancelThumbnail waits for a request to end before it sends the cancel again.
+    private static final long CANCEL_RETRY_MS = 200;
     public long imageId;
     public String thumbnailPath;
     public String imagePath;
@@ -92,9 +95,12 @@
      * Per-thread decoding state; a new record starts as ALLOW with no request in progress.
      */
     private static class ThreadStatus {
-        public State mState;
+        // Written under this record's lock; volatile because canThreadDecoding reads it without.
+        public volatile State mState;
         public boolean mThumbRequesting;
         public BitmapFactory.Options mOptions;
+        // Image id of the running request; only meaningful while mThumbRequesting is true.
+        public long mThumbOrigId;
 
         public ThreadStatus() {
             mState = State.ALLOW;
@@ -141,20 +147,27 @@
         // Created up front; the finally block below locks and notifies this same record.
         ThreadStatus status = getOrCreateThreadStatus(thread);
 
-        if (!canThreadDecoding(thread)) {
-            LogUtil.logDebug(TAG, "Thread " + thread + " is not allowed to decode.");
-            return null;
+        synchronized (status) {
+            // Checked and flagged under one lock, so cancelThumbnail either stops the request here
+            // or sees it as in progress.
+            if (status.mState == State.CANCEL) {
+                LogUtil.logDebug(TAG, "Thread " + thread + " is not allowed to decode.");
+                return null;
+            }
+            status.mThumbRequesting = true;
+            status.mThumbOrigId = origId;
         }
 
         try {
-            synchronized (status) {
-                status.mThumbRequesting = true;
-            }
-
             // The current thread's id is passed as the group id, tying the MediaStore request to
-            // this thread.
+            // this thread; cancelThumbnail passes the same id.
             bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, origId, thread.getId(), kind, null);
 
+        } catch (RuntimeException e) {
+            // A cancelled request may end with an exception; the caller then just gets null.
+            if (status.mState != State.CANCEL) {
+                throw e;
+            }
         } finally {
             // wake up threads waiting for this request to finish
             synchronized (status) {
@@ -181,4 +194,35 @@
         return status;
     }
 
+    /**
+     * Cancels thumbnail loading of thread t on this item until allowThumbnail is called. A request
+     * in progress is cancelled too, and this call blocks until it has ended or the waiting thread
+     * is interrupted.
+     */
+    public void cancelThumbnail(Thread t, ContentResolver cr) {
+        ThreadStatus status = getOrCreateThreadStatus(t);
+        synchronized (status) {
+            status.mState = State.CANCEL;
+            try {
+                // Repeated, because a cancel sent before the request reaches MediaStore is lost.
+                while (status.mState == State.CANCEL && status.mThumbRequesting) {
+                    MediaStore.Images.Thumbnails.cancelThumbnailRequest(cr, status.mThumbOrigId, t.getId());
+                    status.wait(CANCEL_RETRY_MS);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Lets thread t load thumbnails on this item again after cancelThumbnail.
+     */
+    public void allowThumbnail(Thread t) {
+        ThreadStatus status = getOrCreateThreadStatus(t);
+        synchronized (status) {
+            status.mState = State.ALLOW;
+        }
+    }
+
 }
